The share tests record which actions the host receives, but never which platform each action was reported for. Both host callbacks are given a platform type and drop it. A manager that reports Weibo results under another platform would still pass. The tests should also check the platform named with each action, for the empty-data error and third login, and for a Weibo share that carries content.

The Host activity implements `ShareActionListener` and `ShareLoginListener`. `onPlatformAction(ActionType, PlatformType)` and `onThirdLoginResult(PlatformType, ActionType, ThirdLoginModel)` both append the `ActionType` to `actions` and ignore the `PlatformType`. So every assertion on callbacks checks only the sequence of action kinds. In `noContentReportsEmptyShareData` the Weibo button is tapped and the test expects `[ERROR_EMPTY_SHARE_DATA]`. It would pass the same way if the manager reported that error for QZone or any other platform. The third-login test has the same gap: it expects `[COMPLETE]` without checking that the result came back for `SINA_WEIBO`. The platform argument is what tells a caller which button's result it is receiving, so it should be checked.

I'll give the Host a second list, `platforms`, and have both callbacks append `platformType` to it at the same point where they append to `actions`. Index i of one list then matches index i of the other. I considered replacing `actions` with a list of action/platform pairs. That would need a small value type, and the existing assertions of the form `Arrays.asList(ActionType...)` would have to be rewritten. A parallel list leaves every current check exactly as it is and adds the platform check next to it. The existing comment about share and login callbacks sharing one list stays true, and the new field gets a comment saying it is kept in step with `actions`.

With the list in place, `noContentReportsEmptyShareData` also asserts `[SINA_WEIBO]` for `platforms`. The third-login test asserts `[SINA_WEIBO]` as well, right after its `[COMPLETE]` check and before `clearAuthorization`. I'm also adding a case for a Weibo share that does have content, because today only QZone is exercised on the success path. I can name the Weibo enum constant with confidence, but I can't name the QZone one. Taking the QZone test's behaviour as the model, tapping `R.id.sns_weibo_layout` with `content()` should hand exactly one share to ShareSDK and report `START` then `COMPLETE`. The new test asserts that `platforms` is `[SINA_WEIBO, SINA_WEIBO]`. I only check the number of shares, not the fields of the Weibo share params, because the QZone test shows how `QZone.ShareParams` exposes its fields but nothing here shows how the Weibo params do. That the Weibo path probably behaves like QZone under the test ShareSDK still has to be confirmed by running the test.

Two examples show what changes. With content null and the Weibo button tapped, the current test sees `actions = [ERROR_EMPTY_SHARE_DATA]` and nothing else. The stricter version also sees `platforms = [SINA_WEIBO]`, and it would fail if the error were reported for any other platform. With content set and the Weibo button tapped, there is no test today. The new one expects `actions = [START, COMPLETE]`, `platforms = [SINA_WEIBO, SINA_WEIBO]` and one share recorded by ShareSDK.

No existing assertion is loosened or removed. Only the Host class and the test methods change, and `tearDown` still clears ShareSDK between cases, so the new Weibo share does not leak into the empty-share check. Each test builds a new Host, so `platforms` always starts empty, just as `actions` does.

@@ -57,11 +57,17 @@
          * kept.
          */
         final List<ActionType> actions = new ArrayList<ActionType>();
+        /**
+         * The platform each recorded action was reported for, kept in step with actions so the
+         * same index names the action and its platform.
+         */
+        final List<PlatformType> platforms = new ArrayList<PlatformType>();
 
         @Override
         public void onThirdLoginResult(PlatformType platformType, ActionType actionType,
                 ThirdLoginModel thirdLoginModel) {
             actions.add(actionType);
+            platforms.add(platformType);
             login = thirdLoginModel;
         }
 
@@ -73,6 +79,7 @@
         @Override
         public void onPlatformAction(ActionType actionType, PlatformType platformType) {
             actions.add(actionType);
+            platforms.add(platformType);
         }
     }
 
@@ -143,6 +150,19 @@
         // With no content, nothing is handed to ShareSDK and the only action reported is the
         // empty-data error.
         assertEquals(Arrays.asList(ActionType.ERROR_EMPTY_SHARE_DATA), host.actions);
+        // The error is reported for the platform that was tapped.
+        assertEquals(Arrays.asList(PlatformType.SINA_WEIBO), host.platforms);
+    }
+
+    @Test
+    public void dialogReportsEachActionForTappedPlatform() {
+        Host host = host(content());
+        tap(host, R.id.sns_weibo_layout);
+        assertEquals(1, ShareSDK.getShares().size());
+        assertEquals(Arrays.asList(ActionType.START, ActionType.COMPLETE), host.actions);
+        // Every action names the platform that was tapped, not another one.
+        assertEquals(Arrays.asList(PlatformType.SINA_WEIBO, PlatformType.SINA_WEIBO),
+                host.platforms);
     }
 
     @Test
@@ -154,6 +174,7 @@
         manager.thirdLogin(PlatformType.SINA_WEIBO);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(ActionType.COMPLETE), host.actions);
+        assertEquals(Arrays.asList(PlatformType.SINA_WEIBO), host.platforms);
         assertEquals("uid-1", host.login.getOpenId());
         assertEquals("token-1", host.login.getThirdToken());
         assertEquals("Nick", host.login.getNickname());
